When loading the next page of rewards fails, the list is stuck. The failure marks the list as having no more pages, so asking for the next page again does nothing, and the only way on is to reload from the first page. A failed first page can be repeated only if the caller still has its original arguments. Let the screen start a failed load again exactly as it was, for first and next pages alike, and let it find out whether there is anything to retry when the error arrives. Existing calls must behave as before.

The trouble starts in the failure branch of fetch. When a load does not succeed, that branch sets hasMore to false and publishes Resource.error(resource.message). hitPaginationData does its work only inside if (hasMore), so after one failed next page every further call returns without doing anything. A single dropped connection therefore ends the list, although the server never said that the cards had run out.

A failed first page is less stuck but still awkward. hitInitialData can be called again, but the caller has to supply params and postBody a second time. The fragment passes null as the post body in its own call, so it would manage, but any caller with a real body has to keep it somewhere. The view model receives all of this anyway, so it is the right place to remember it.

The most obvious remedy is to leave hasMore alone on failure, so that hitPaginationData works again. I reject it for two reasons. The fragment probably calls hitPaginationData from a scroll position, and with hasMore still true a broken connection could cause one failing request after another while the user rests at the end of the list. It would also change what hasMore means to existing readers after an error, and it would do nothing for a failed first page. An explicit retry keeps the automatic path closed and leaves the decision to the user.

So I want a small value that describes one load: its RequestType, its params and its post body. I call it LoadRequest, and fetch takes it instead of a bare string. hitInitialData builds one with PULL_TO_REFRESH, and hitPaginationData builds one with LOADING_MORE, lastParams and postbackParams. When a load fails, that same object is kept in failedLoad, and retryFailedLoad hands it back to fetch. Nothing has to be rebuilt from fields that may have changed in the meantime.

The request type has to be part of the value because networkRequestType is a public var. Code outside the view model can reset it once a result has been handled, so a retry cannot trust what it finds there. If fetch assigns networkRequestType from the request before it posts the loading state, an observer of responseLiveData sees the right type on a retry, just as it does on the two existing paths. Those paths also set the type before posting loading today, so their order stays the same.

Take a next page whose postback params are "p2", and suppose the request fails with the message "timeout". Under the present lines hasMore becomes false, the error "timeout" is posted, and a following hitPaginationData starts nothing. Under the new lines hasMore still becomes false and the same error is posted, but canRetry is true. Calling retryFailedLoad then sets networkRequestType to LOADING_MORE, posts loading, and sends "p2" with the same params again.

For a first page, take hitInitialData(mapOf("plan_name" to "gold"), "body") and let it fail. Today the caller must repeat both arguments to try again. With the change, retryFailedLoad sends the same map and "body" under PULL_TO_REFRESH. If nothing has failed, canRetry is false and retryFailedLoad returns without posting anything, so a stray tap on a retry button is harmless.

Double taps need a moment's thought. fetch clears failedLoad as soon as a load starts, so the first tap takes the failed request and the second finds none. If the retry fails as well, the same request is stored again and can be retried once more. Clearing at the start also means that a fresh hitInitialData discards an older failure, which is right because the user has moved on to a new list.

Overlapping loads are the subtle case. Nothing in fetch cancels a running load, so a refresh can start while a next page is still under way. If that older page fails afterwards, offering it for retry would bring a page of the previous list into the new one. I therefore record the newest request in latestLoad and remember a failure only when it belongs to that request. The late failure still sets hasMore to false and posts its error as it does now; changing that is a separate question, and I leave it alone.

Order matters in the failure branch too. failedLoad must be set before responseLiveData receives the error, because an observer will naturally read canRetry inside its error handling to decide whether to show a retry button. I put a comment there so that nobody swaps the two later. canRetry is a plain property rather than another LiveData, since it becomes true only just before an error is posted and becomes false only just before loading is posted, and the observer already hears about both.

The signatures of hitInitialData and hitPaginationData stay as they are, so the fragment's calls compile and act as before; it still has to be wired to the new function to offer a button. Tests with a fake repository should pin down that a failed next page is retried with the same body and type, that a failed first page keeps its params, that canRetry is already true when the error is observed, and that a second retry during a running load sends nothing. One more should let an older page fail after a refresh has started and check that canRetry stays false.

@@ -16,7 +16,7 @@
 /**
  * Loads a rewards page of the given type through the repository. responseLiveData carries the
  * curated rows (LOADING while a request runs), responseData the page itself. Snippet interactions
- * go to the interaction provider.
+ * go to the interaction provider. A load that failed can be started again with retryFailedLoad.
  */
 class ReferralScratchCardVM(
     private val repository: ReferralScratchCardService,
@@ -35,7 +35,14 @@
     var hasMore: Boolean = false
         private set
 
-    /** Why the running load was started: PULL_TO_REFRESH for a first page, LOADING_MORE for the next. */
+    /** True while the newest load has failed and retryFailedLoad can start it again. */
+    val canRetry: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Why the running load was started: PULL_TO_REFRESH for a first page, LOADING_MORE for the next.
+     * A retry has the type of the load that failed.
+     */
     var networkRequestType: RequestType? = null
 
     private var bundle: Bundle? = null
@@ -44,6 +51,12 @@
 
     private var postbackParams: String? = null
 
+    /** The load started last, whether or not it has finished. */
+    private var latestLoad: LoadRequest? = null
+
+    /** The newest load if it failed, until any other load starts. */
+    private var failedLoad: LoadRequest? = null
+
     fun setBundle(arguments: Bundle?) {
         bundle = arguments
     }
@@ -51,22 +64,33 @@
     /** Loads the first page; postBody, when given, goes to the server as the postback params. */
     fun hitInitialData(params: Map<String, String>?, postBody: String?) {
         lastParams = params
-        networkRequestType = RequestType.PULL_TO_REFRESH
-        fetch(postBody)
+        fetch(LoadRequest(RequestType.PULL_TO_REFRESH, params, postBody))
     }
 
     /** Loads the next page with the postback params of the last one. */
     fun hitPaginationData() {
         if (hasMore) {
-            networkRequestType = RequestType.LOADING_MORE
-            fetch(postbackParams)
+            fetch(LoadRequest(RequestType.LOADING_MORE, lastParams, postbackParams))
         }
     }
 
-    private fun fetch(postBody: String?) {
+    /**
+     * Starts the failed load again with the type, params and post body it had, be it a first or a
+     * next page. Does nothing when canRetry is false.
+     */
+    fun retryFailedLoad() {
+        val request = failedLoad ?: return
+        fetch(request)
+    }
+
+    private fun fetch(request: LoadRequest) {
+        latestLoad = request
+        failedLoad = null
+        networkRequestType = request.type
         responseLiveData.value = Resource.loading()
         viewModelScope.launch {
-            val params = lastParams
+            val params = request.params
+            val postBody = request.postBody
             val resource = when (pageType) {
                 ReferralScratchCardActivity.PageType.NU_REWARDS -> repository.fetchCardWithParams(postBody, bundle)
                 ReferralScratchCardActivity.PageType.RESTAURANT_REWARDS -> repository.fetchCardWithMap(postBody, params)
@@ -84,10 +108,22 @@
                 responseLiveData.value = Resource.success(curator.mapSnippets(data.results))
             } else {
                 hasMore = false
+                // Set before the error is posted, so that its observers can already read canRetry.
+                // An older load that fails late belongs to a list that has been replaced.
+                if (request === latestLoad) {
+                    failedLoad = request
+                }
                 responseLiveData.value = Resource.error(resource.message)
             }
         }
     }
+
+    /** Everything a load was started with, so that it can be started again unchanged. */
+    private class LoadRequest(
+        val type: RequestType,
+        val params: Map<String, String>?,
+        val postBody: String?
+    )
 
     class Factory(
         private val repository: ReferralScratchCardService,
